Checking whether an Enovia type inherits from another repeats work when the same ancestor can be reached along more than one path: everything above it is searched again each time. One lookup should search each type at most once, so negative checks on shared ancestry stay cheap. Answers and the existing call must stay the same; fewer nested task log entries for repeated ancestors are fine.

isSubType compares the supertype with the direct parents first, and when that fails it calls itself for every String in parentList. Nothing is remembered between those nested calls. If two parents share an ancestor, that ancestor is searched once per path, along with everything above it. Each nested call also goes through Tasklogger.startFunction and probably does its own read of the parents from Enovia, which I expect to be the expensive part. The worst case is a negative answer, because no early return true cuts the walk short. EnoviaConnector passes a type and a pattern straight into this method, so negative answers are probably common.

Take A with parents B and C, both of which have D as parent, and D with parent E, which has none. Asking whether A is an X currently makes calls for A, B, D, E, C, D and E: seven calls, two of them pure repetition. If the shared part has further diamonds above it, the repetition multiplies at each one. With a record of the names already reached, the same question makes calls for A, B, D, E and C, and the second D is passed over in the loop. The answer is false both times. For a plain chain where A extends B and B extends C, asking whether A is a C still makes one nested call for B and returns true, so nothing is gained or lost there.

I want that record to live for a single lookup only. A static map of parents or answers would save more, but it would go stale when the schema changes and would have to be kept apart per connection, neither of which this method can manage. So the public three-argument isSubType creates a HashSet, puts the starting name in it and hands over to a private overload that carries the set through the recursion. I keep the recursion instead of turning it into a worklist, because the depth-first order and the nested start entries under the same function name then stay as they are for every type that is searched.

Skipping is safe because a match anywhere returns true through all the callers at once. If the loop meets a name again, its earlier search either ended without a match or is still in progress further up the stack, so a second search has nothing new to find. Adding the starting name also means that a hierarchy looping back on itself would end instead of recursing without limit, though I do not expect Enovia to permit one. A null starting name is harmless, since HashSet accepts null and the name still reaches the private method unchanged. One small difference remains: if reading an ancestor fails, a second path no longer gives it another try within the same lookup.

A test should pin down the diamond: a false answer for X with D searched only once, and a true answer for E from A. The chain case and identical names should be covered beside it, to show that the public method answers as it does today.

@@ -13,13 +13,32 @@
 import matrix.db.BusinessType;
 import matrix.util.StringList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnoviaType {
 
     /**
+     * Searches each type at most once per lookup, even when several paths lead to it.
+     *
      * @return <code>true</code> when typeName equals superTypeName or is a subtype of it
      * (reverse does not hold!). <code>false</code> otherwise.
      */
     public static boolean isSubType(EnoviaConnector context, String typeName, String superTypeName) throws EnoviaException {
+        // The set lives for this lookup only, so later schema changes are always seen.
+        Set<String> visited = new HashSet<String>();
+        visited.add(typeName);
+        return isSubType(context, typeName, superTypeName, visited);
+    }
+
+    /**
+     * Recursive part of the lookup.
+     *
+     * @param visited names of all types reached so far in this lookup, including typeName;
+     * parents found on the way up are added to it
+     */
+    private static boolean isSubType(EnoviaConnector context, String typeName, String superTypeName,
+            Set<String> visited) throws EnoviaException {
         final String functionName = "EnoviaType.isSubType";
         Tasklogger.startFunction(functionName);
         try {
@@ -49,11 +68,12 @@
             } else {
                 // Direct parents are checked first and then each String parent is searched
                 // recursively. For example, with A extending B extending C, asking whether A is a
-                // C finds C through the call made for B.
+                // C finds C through the call made for B. A parent already reached in this lookup
+                // is skipped, since searching it again cannot find anything new.
                 for (int i = 0; i < parentList.size(); i++) {
                     Object o = parentList.elementAt(i);
-                    if (o instanceof String) {
-                        if (isSubType (context, (String) o, superTypeName)) {
+                    if (o instanceof String && visited.add((String) o)) {
+                        if (isSubType (context, (String) o, superTypeName, visited)) {
                             return true;
                         }
                     }
